Vip spells each of its five JSON keys out three times: in the Gson annotations, in the parsing constructor and in toJsonObject. The 1/0 encoding of has_ad is also written twice, and the enabled list handling is more verbose than it needs to be. A typo in any one copy would quietly break the round trip the class promises, and nothing ties the copies together. The class should keep exactly the same wire format and behaviour, with every key and the has_ad encoding stated once.

The class reads one VIP record from a JSONObject and writes it back through toJsonObject. Gson's @SerializedName annotations name the same keys a third time. Today the literals "expire_time", "memberid", "has_ad", "name" and "enabled" each appear once on a field annotation, once in the constructor's opt calls, and once in a put call in toJsonObject. Nothing forces these to agree, and the header comment promises that a value round-trips through the JSON constructor. That promise rests entirely on fifteen string literals staying identical by hand. A one-character slip, such as "member_id" in the writer, would compile fine and silently drop the field on the way back.

There is a smaller copy of the same problem in the has_ad flag. The constructor tests optInt against 1 and wraps the comparison in a redundant ternary, `== 1 ? true : false`. toJsonObject writes `this.has_ad ? 1 : 0`. The meaning of "1 is true" lives in two unrelated expressions. The constructor also spends five lines on an if/else that only picks between VipEnabled.fromJsonArray(enablearray) and null. toJsonObject builds the enabled array with an inline loop that is the mirror of that fromJsonArray call.

I plan to introduce private static final String constants for the five keys, declared next to serialVersionUID. The annotations, the constructor and toJsonObject will all use them. Java treats a static final String initialised with a literal as a compile-time constant, so `@SerializedName(KEY_MEMBERID)` is legal. The value Gson sees at runtime is the same string as before, so Gson behaviour does not move. I will add two int constants for the has_ad wire values, HAS_AD_TRUE at 1 and HAS_AD_FALSE at 0. The reader then compares against HAS_AD_TRUE, and the writer emits one or the other. The ternary in the constructor becomes a plain comparison, and the enabled null check becomes a single conditional expression assigned to the final field.

For the writing side of enabled, I will move the loop into a private static helper, toJsonArray. It takes the list and returns a JSONArray with each entry's toJsonObject() in list order, the same thing the inline loop produced. toJsonObject keeps its explicit `if (this.enabled != null)` guard around the put. I keep the guard in the caller on purpose rather than letting the helper return null and passing null to put. Whether put with a null value removes the key or throws depends on the org.json flavour in use, and the present code never relies on either. Omitting the key when the field is null is the documented behaviour, and it should stay that way.

I considered one alternative: have the JSON constructor delegate to the field constructor through this(...). That would collapse the two constructors' assignments. It does not work here, because the JSON constructor must call super(json) while the other calls super(YunData.EMPTY_JSON), and a constructor can call only one of this or super. Those assignment blocks stay separate. The keys, the flag encoding and the list handling are the real duplication, and that is where I keep the scope.

The observable behaviour must not change, so I check it with concrete input. Take {"expire_time": 1700000000, "memberid": 3, "has_ad": 1, "name": "gold"}. Under the present lines this gives expire_time 1700000000, memberid 3, has_ad true, name "gold" and enabled null. toJsonObject then writes those four keys with has_ad as 1 and no "enabled" key. Under the new lines, the constants resolve to the same strings and `optInt(KEY_HAS_AD) == HAS_AD_TRUE` is true for 1. The conditional yields null for the missing array and the guard skips the put, so the output is identical. Now change has_ad to 2. The present code gives false, since only 1 counts, and writes back 0. The new comparison against HAS_AD_TRUE also gives false, and the writer picks HAS_AD_FALSE, which is 0.

Edge cases stay as they were. A non-numeric has_ad makes optInt return 0, which is still false. A non-array "enabled" makes optJSONArray return null, which still leaves the field null. The existing comment about that stays true word for word. I will reword the has_ad comment so it names the constant, while keeping the values it mentions accurate. A null element inside the enabled list would throw in the inline loop today, and it throws the same way inside the helper. I do not treat that as something to fix here. A null name still goes into the same put call as before.

Callers are unaffected. AccountVips builds Vip through the JSON constructor, and VipInfo uses fromJsonObject and toJsonObject. Neither signature changes, every public field keeps its name and type, and the new constants and helper are private. The serialVersionUID stays. None of the constants are instance fields, so Java serialisation of the class is unchanged.

A test should pin the round trip. Parse a record that has all five keys, including an "enabled" array with two entries, call toJsonObject, and compare each key's value with the input. The "enabled" entries should come back in the same order. A second case should parse a record without "enabled" and assert that the output has no "enabled" key. A third should feed has_ad values of 1, 0, 2 and a string, expecting true, false, false and false, and then 1, 0, 0 and 0 on the way back. A Gson serialisation of a Vip should still use the same five key names, which confirms the annotations resolved to the same constants.

@@ -19,43 +19,52 @@
 public class Vip extends YunData {
 
 	private static final long serialVersionUID = 6235096065524954304L;
+
+	// JSON keys shared by the Gson annotations, the parsing constructor and toJsonObject, so the
+	// three cannot drift apart.
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+	private static final String KEY_MEMBERID = "memberid";
+	private static final String KEY_HAS_AD = "has_ad";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ENABLED = "enabled";
+
+	// Integer encoding of has_ad in JSON.
+	private static final int HAS_AD_TRUE = 1;
+	private static final int HAS_AD_FALSE = 0;
+
 	@Expose
-	@SerializedName("expire_time")
+	@SerializedName(KEY_EXPIRE_TIME)
 	public final long expire_time;
 	
 	@Expose
-	@SerializedName("memberid")
+	@SerializedName(KEY_MEMBERID)
 	public final long memberid;
 
 	@Expose
-	@SerializedName("has_ad")
+	@SerializedName(KEY_HAS_AD)
 	public final boolean has_ad;
 	
 	@Expose
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	public final String name;
 
 	@Expose
-	@SerializedName("enabled")
+	@SerializedName(KEY_ENABLED)
 	public final ArrayList<VipEnabled> enabled;
 
 	public Vip(JSONObject json) throws JSONException {
 		super(json);
 
-		this.expire_time = json.optLong("expire_time");
-		this.memberid = json.optLong("memberid");
-		// Only an integer 1 counts as true; 0, 2, a missing key or a non-numeric value all give
-		// false, and toJsonObject writes it back as 1 or 0.
-		this.has_ad = json.optInt("has_ad") == 1 ? true : false;
-		this.name = json.optString("name");
+		this.expire_time = json.optLong(KEY_EXPIRE_TIME);
+		this.memberid = json.optLong(KEY_MEMBERID);
+		// Only an integer HAS_AD_TRUE (1) counts as true; 0, 2, a missing key or a non-numeric
+		// value all give false, and toJsonObject writes it back as 1 or 0.
+		this.has_ad = json.optInt(KEY_HAS_AD) == HAS_AD_TRUE;
+		this.name = json.optString(KEY_NAME);
 		// An absent or non-array "enabled" leaves the field null rather than an empty list;
 		// toJsonObject then omits the key, preserving that distinction.
-		JSONArray enablearray = json.optJSONArray("enabled");
-		if (enablearray != null) {
-			this.enabled = VipEnabled.fromJsonArray(enablearray);
-		} else {
-			this.enabled = null;
-		}
+		JSONArray enablearray = json.optJSONArray(KEY_ENABLED);
+		this.enabled = enablearray != null ? VipEnabled.fromJsonArray(enablearray) : null;
 	}
 
 	public Vip(long expire_time, long memberid, boolean has_ad, String name,
@@ -73,16 +82,12 @@
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("expire_time", this.expire_time);
-			json.put("memberid", this.memberid);
-			json.put("has_ad", this.has_ad ? 1 : 0);
-			json.put("name", this.name);
+			json.put(KEY_EXPIRE_TIME, this.expire_time);
+			json.put(KEY_MEMBERID, this.memberid);
+			json.put(KEY_HAS_AD, this.has_ad ? HAS_AD_TRUE : HAS_AD_FALSE);
+			json.put(KEY_NAME, this.name);
 			if (this.enabled != null) {
-				JSONArray enablearray = new JSONArray();
-				for (VipEnabled player : this.enabled) {
-					enablearray.put(player.toJsonObject());
-				}
-				json.put("enabled", enablearray);
+				json.put(KEY_ENABLED, toJsonArray(this.enabled));
 			}
 
 		} catch (JSONException e) {
@@ -94,4 +99,13 @@
 	public static Vip fromJsonObject(JSONObject json) throws JSONException {
 		return new Vip(json);
 	}
+
+	// Counterpart of VipEnabled.fromJsonArray: serialises each entry in list order.
+	private static JSONArray toJsonArray(ArrayList<VipEnabled> enabled) {
+		JSONArray array = new JSONArray();
+		for (VipEnabled entry : enabled) {
+			array.put(entry.toJsonObject());
+		}
+		return array;
+	}
 }
